When the address page opens it asks the server for the saved address, and the reply overwrites all three fields. Anything the user types before that reply arrives is silently lost and replaced by the stored value. The initial load should only fill fields that are still empty and leave the user's typing alone. A successful save should still write the server's answer into every field.

Right now `address(boolean)` is called once from `onCreate` with `save` false, and again with `save` true from the save button. Both share the same `onSuccess`, which unconditionally calls `setText` on `edtConsignee`, `edtPhone` and `edtAddress` with the values from the returned `AddressBean`. The comment inside that callback already admits the consequence: text typed while a load is in flight is replaced by the stored address when it arrives. On a slow connection the form is usable before the load finishes, so this is a real way to lose input, not a theoretical one.

Behaviour should depend on which request replied, and the callback already captures `save` for the toast. For a save, the reply is the server's confirmation of what was just sent, so overwriting all three fields is correct and stays as it is. For a load, each field should only be filled when it is still empty, checked with `TextUtils.isEmpty(...getText())` in the same way the save button checks emptiness. I am choosing a per-field check over skipping the whole load reply once any field has text. A user who has typed only a consignee still benefits from having phone and address prefilled.

Example: the stored address is consignee 李四, phone 13800000000, address 北京. Before the load reply arrives, the user types 张三 into the consignee field. Today the reply sets consignee to 李四 and fills the other two fields. With the new logic, consignee keeps 张三 and phone and address become 13800000000 and 北京. If the user has typed nothing, both versions end with the same three stored values.

Edge cases also come out well. If the user fills all three fields and presses save while the load is still pending, the load reply may arrive after the save reply. Today that late load would overwrite the fields with the old stored address, undoing what the screen showed after saving. With the check, all three fields are non-empty, so the late load leaves them alone. If a stored value is null and the field is empty, `setText(null)` still produces an empty field, which matches today. The toast on save success is unchanged, and nothing about the request parameters or `HttpCom.USER_ADDRESS` changes, so the server sees exactly the same calls.

Two comments need fixing. The header comment says each successful reply is written back into the fields, and the in-callback comment describes the overwrite. Both should describe the new split between save and load. A test should confirm three things: a load reply leaves a pre-typed consignee intact while filling the empty phone and address; a save reply overwrites all three fields; and with all fields empty, the load reply fills all three. The bridge test that opens this activity through `toAddress` should behave as before.

@@ -2,8 +2,9 @@
  * Loads and saves the user's shipping address through one method, address(boolean). For a
  * signed-in user onCreate sets up the form and calls address(false), which posts with no
  * parameters. The save button requires all three fields and calls address(true), which adds them
- * to the same request. Either way, each successful reply's address is written back into the
- * fields.
+ * to the same request. A successful save writes the reply's address back into all three fields; a
+ * successful load only fills the fields that are still empty, so typing done while it was in
+ * flight is kept.
  */
 package com.mellavik.intermodal.ui.activity;
 
@@ -92,11 +93,18 @@
             @Override
             public void onSuccess(Response<McResponse<AddressBean>> response) {
                 AddressBean bean = response.body().data;
-                // The reply overwrites the fields on both load and save, so text typed while a
-                // load is in flight is replaced by the stored address when it arrives.
-                edtConsignee.setText(bean.getConsignee());
-                edtPhone.setText(bean.getPhone());
-                edtAddress.setText(bean.getAddress());
+                // A save reply overwrites every field with what the server stored. A load reply
+                // only fills fields that are still empty, so text typed while the load was in
+                // flight (or a save that finished first) is not replaced by the stored address.
+                if (save || TextUtils.isEmpty(edtConsignee.getText())) {
+                    edtConsignee.setText(bean.getConsignee());
+                }
+                if (save || TextUtils.isEmpty(edtPhone.getText())) {
+                    edtPhone.setText(bean.getPhone());
+                }
+                if (save || TextUtils.isEmpty(edtAddress.getText())) {
+                    edtAddress.setText(bean.getAddress());
+                }
                 // save is captured by the callback, so only a save success shows the toast; a load
                 // fills the fields silently.
                 if (save) {
